The aeion tank tooltip never says how many tanks the holder may carry, so players only learn the limit when another tank is refused. For a holder with the aeion upgrade, show tanks held against the maximum, visibly different once full. Other tooltips should stay as they are.

The tank count can only grow while it is below a maximum that comes from Utils, and the header comment states this rule. The tooltip doesn't pass it on. After the superclass has contributed its part, getTooltip adds a yellow "requires" heading and the gold name of the aeion upgrade, and nothing here mentions the maximum. A player with 2 tanks and a cap of 5 gets the same two lines from this method as a player with 5 of 5, although only the first can still add one.

I want one extra line giving the held count and the cap, placed between the superclass text and the requirement. Utils.getMaxAeionTanks already takes the holder, so the number follows whatever decides the cap for that holder and no constant gets copied here. A worded line would need a new translation key in every language file, so I prefer bare numbers such as "2 / 5", which read the same in any language. Colour carries the rest: gray while there is room, green once the count is no longer below the cap.

The holder parameter is marked Nullable, so the line has to be skipped when there is none. It is also skipped when the holder lacks the aeion upgrade: tanks cannot be added then, and the requirement lines already explain why. If the cap ever falls below the count, the line shows the real figures, for example "6 / 5" in green, because hiding the excess would mislead. The tooltip runs on the client, so the attributes behind the cap are probably synchronised there, but that still needs checking in game.

With 2 tanks and a cap of 5, this method currently adds only the two requirement lines; afterwards a gray "2 / 5" comes before them. With 5 of 5 that line is green. A test should pin down both colours, the position ahead of the heading, and that a null holder or one without the aeion upgrade gets no extra line. The header comment should mention the new line too, since it summarises how the count behaves.

@@ -3,7 +3,7 @@
  * holder has the aeion upgrade and is below the maximum from Utils. For a player, adding tanks
  * also adds the tank size in aeion for each tank and unlocks the logbook entry, while removing
  * tanks returns item copies. onActivated fires when the count leaves 0, and onDeactivated when it
- * returns to 0.
+ * returns to 0. The tooltip shows the count against the maximum to a holder with the aeion upgrade.
  */
 package velranor.mc4.upgrades;
 
@@ -204,10 +204,25 @@
 	public void getTooltip(@Nullable INBTAttributeHolder caps, List<String> tooltip, ITooltipFlag flag)
 	{
 		super.getTooltip(caps, tooltip, flag);
+		// Without the aeion upgrade no tank can be added, so only the requirement is shown.
+		if (caps != null && Upgrades.aeion.hasUpgrade(caps)) tooltip.add(getFillText(caps));
 		tooltip.add(TextFormatting.YELLOW + Translator.translate("tooltip.mc4.requires"));
 		tooltip.add(TextFormatting.GOLD + Upgrades.aeion.getLocalizedName(caps));
 	}
 
+	/**
+	 * Tanks held against the maximum, such as "2 / 5": gray while there is room, green when full.
+	 * Plain numbers, so no translation is needed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private String getFillText(INBTAttributeHolder caps)
+	{
+		int numAeionTanks = caps.getAttribute(attribute);
+		int maxAeionTanks = Utils.getMaxAeionTanks(caps);
+		TextFormatting color = numAeionTanks < maxAeionTanks ? TextFormatting.GRAY : TextFormatting.GREEN;
+		return color + (numAeionTanks + " / " + maxAeionTanks);
+	}
+
 	@Override
 	public String getLogbookEntry()
 	{
